The album grid prefetches covers while it scrolls, but it asks for the same covers again and again. With three albums per row, two of the three binds in a row each start their own batch. Those batches overlap, and scrolling up starts bigger ones than scrolling down. All of that runs during binding, where the list must stay smooth. In one steady scroll each upcoming cover should be requested once, with one row warmed ahead in either direction. Upward scrolling may warm fewer covers ahead than today. Nothing should be requested past either end of the list.

The weak spot is fetchNextItemsPics, which runs from every content bind on API 21 and up. It takes the direction from the last bound position, decides whether this position may prefetch, then walks ahead calling warmUpCache for each model. The walk is cheap, but each warmUpCache call probably builds a full Picasso request, and it does so while the list is trying to bind the next cell.

The gate is where it goes wrong. The local is called itemIsInLastRowPos, but the test behind it is pos % mItemsPerRow != 0, which is true for every position except the first in the row. With three per row, two positions out of three pass, and each starts a whole batch of numItems covers. Consecutive batches are shifted by one position, so they mostly repeat each other.

Take a downward scroll that binds 3, 4 and 5 with three per row, numItems being 3. Position 3 returns early. Position 4 warms 5, 6 and 7, where 5 is in the row being bound at that very moment. Position 5 warms 6, 7 and 8. That is six calls, and only 6, 7 and 8 were worth asking for. If only position 5 prefetches, the same scroll makes three calls, for 6, 7 and 8, and the row ahead is just as well covered.

Upward is worse, because the counter starts at 0 there and still runs to numItems inclusive, giving one extra cover per batch. Binding 8, then 7, then 6 makes 8 warm 5, 4, 3 and 2, and 7 warm 4, 3, 2 and 1, while 6 returns. That is eight calls across five distinct covers. With the new condition 8 and 7 do nothing and 6 warms 5, 4 and 3, so three calls cover exactly the row about to appear.

The fix therefore belongs in the condition: a row should prefetch once, when its final item is bound. Which item that is depends on direction. Going down, positions rise, so it is the one with pos % mItemsPerRow equal to mItemsPerRow - 1. Going up, the grid layout fills a row with falling positions, so it is the one with remainder 0. This means the direction has to be known before the row test, so goingDown moves above it. I put the test in a small helper, completesRow, because the rule needs a sentence of explanation and reads better under a name.

I considered remembering which covers were already requested and skipping those. It would also stop the repeats, but it needs state that has to survive a new sort, a reloaded list and covers falling out of the image cache, and getting any of those wrong means covers silently stop being warmed. Choosing the right position needs no memory at all. Dropping the prefetch from some binds by time or by scroll speed would be less predictable for the same gain.

Once only one item per row prefetches, the loop can be simpler too. Both directions want the numItems positions after pos, one step at a time, so a step of 1 or -1 replaces the two formulas. The upward offset of mItemsPerRow goes away because the item that triggers the batch is now the first in its row, and pos - 1 is already the nearest item of the row above. Covers are still asked for nearest first.

The bounds check inside the loop becomes a limit computed beforehand: finalPos - pos items remain going down, and pos items remain going up. With eight albums, finalPos is 7; position 5 going down has two left and warms 6 and 7, the same two the present loop reaches before it breaks at 8. At position 0 going up there are none left and the loop does not run. A short final row has no position that completes it going down, which is harmless since nothing follows it.

One album per row needs no special case any more. The remainder is always 0 and mItemsPerRow - 1 is also 0, so every position completes its row in both directions. Going down, position 5 warms 6 as it does now. Going up it warms 4, where today it warms 4 and 3. That smaller reach upward is the one visible loss, and it matches what the comment on ROWS_TO_PRELOAD already promises: one row ahead.

A change of direction works out as well. If 17 was bound last and the user turns back so that 5, 4 and 3 are bound next, all three count as going up and only 3 warms 2, 1 and 0. A jump from 50 to 9 makes 9 look like an upward move that completes a row, so it warms 8, 7 and 6 before 10 and 11 bring the direction back to down. That is one unneeded batch per jump, which I accept. If the view list reattaches a row's last item without binding it, that row skips its prefetch; this is probably rare, and the neighbouring covers were on screen moments before.

The row test now leans harder on mItemsPerRow matching the real column count. The albums fragment passes its own albums-per-row value to the constructor, and I expect the same value sets up the grid, though that is worth checking. I note the requirement on the field. I also say in the constant's comment that more than one row to preload would bring overlap back between rows, since each row would then reach into the next one's batch.

A test should bind positions in order and record which covers are requested: three columns going down through 3, 4, 5 gives 6, 7, 8 once each, and going up through 8, 7, 6 gives 5, 4, 3 once each. It should also pin the single-column case in both directions, the eight-album list stopping at 7, and a rebind of the same position requesting nothing, because the early return for pos == lastPos stays in front of everything else.

@@ -1,8 +1,9 @@
 /*
  * Binds albums for a RecyclerView on top of AbstractListAdapter's header, content and footer
  * sections. There is one sort-selector header when albums exist, the album rows, and one footer
- * that reserves space for the player. Binding a row also prefetches upcoming cover images into the
- * Picasso cache in the current scroll direction. Picking a new sort in the header saves it to user
+ * that reserves space for the player. Binding the item that completes a grid row also prefetches the
+ * next covers into the Picasso cache in the current scroll direction, so a steady scroll requests
+ * each cover ahead only once. Picking a new sort in the header saves it to user
  * prefs, passes it to the albums data source and swaps the adapter's comparator. The same list key
  * 1 is used to read, list and save the sort.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Prefetching is switched on by a compile-time flag. ROWS_TO_PRELOAD times mItemsPerRow is how
-     * many covers are warmed ahead, e.g. 1 row of 3 columns warms 3 covers.
+     * many covers are warmed ahead, in either direction, each time a row is completed, e.g. 1 row of
+     * 3 columns warms 3 covers. With more than 1 row the batches of neighbouring rows overlap.
      */
     private static final boolean PREFETCH_NEXT_ITEMS = true;
     private static final int ROWS_TO_PRELOAD = 1;
@@ -55,8 +57,9 @@
 
     private final int mAlbumCoverSize;
     /**
-     * Column count of the grid, used both for the prefetch count and to tell where a position sits
-     * inside its row.
+     * Column count of the grid, used both for the prefetch count and to tell which position is the
+     * last of its row to be bound. It should match the real column count, or prefetching starts in
+     * the middle of a row.
      */
     private final int mItemsPerRow;
     private final int mDefaultBgColor;
@@ -107,12 +110,27 @@
                                             int position) {
 
         holder.bind(item);
-        // Cover prefetch only runs on API 21 and up, and only after the row itself has been bound.
+        // Cover prefetch only runs on API 21 and up, and only after the item itself has been bound.
+        // Most binds stop at the row check; one item per row starts the fetches.
         if (PREFETCH_NEXT_ITEMS && Build.VERSION.SDK_INT >= 21) {
             fetchNextItemsPics(position, ROWS_TO_PRELOAD * mItemsPerRow);
         }
     }
 
+    /**
+     * Tells whether binding pos completes its row in the scroll direction. Rows fill with rising
+     * positions going down and falling positions going up, so that is the highest position of the
+     * row going down and the lowest going up. With one item per row every position completes a row.
+     */
+    private boolean completesRow(int pos, boolean goingDown) {
+        int posInRow = pos % mItemsPerRow;
+        return goingDown ? posInRow == mItemsPerRow - 1 : posInRow == 0;
+    }
+
+    /**
+     * Warms up to numItems covers that follow pos in the scroll direction, nearest first. Only the
+     * item that completes a row does this, so items of one row don't request the same covers.
+     */
     private void fetchNextItemsPics(int pos, int numItems) {
         int lastPos = getLastContentBoundPos();
         // Binding the same position as getLastContentBoundPos gives no direction, so nothing is
@@ -121,43 +139,24 @@
             return;
         }
 
-        // only prefetch when the item isn't the first one in its row
-        boolean itemIsInLastRowPos = mItemsPerRow == 1 ||
-                (pos % mItemsPerRow != 0);
-
-        // With 3 per row, positions 0, 3 and 6 return here; with one per row every position goes
-        // on.
-        if (!itemIsInLastRowPos) {
-            return;
-        }
-
         // we're scrolling downs or up?
         boolean goingDown = pos > lastPos;
-        // Going down, the counter runs 1..numItems and warms pos+1 onward: pos 5, lastPos 4, 3 per
-        // row warms 6, 7, 8. Going up, it runs 0..numItems from pos-mItemsPerRow: pos 4, lastPos 5
-        // warms 1 and 0, then -1 ends the loop.
-        int numItemsCounter = goingDown ? 1 : 0;
-        // Note: we're scrolling down and next item we want to fetch is pos + 1
-
-        int posToBound = -1;
+
+        // With 3 per row, only positions 2, 5, 8... go on going down, and only 6, 3, 0 going up.
+        if (!completesRow(pos, goingDown)) {
+            return;
+        }
+
+        // Limited to the items left before the end we're scrolling to, so fewer than numItems
+        // covers may be warmed near either end.
         int finalPos = getContentItemCount() - 1;
-
-        while (numItemsCounter <= numItems) {
-            if (goingDown) {
-                posToBound = pos + numItemsCounter;
-            } else {
-                posToBound = pos - mItemsPerRow - numItemsCounter;
-            }
-
-            // bounds check
-            if (posToBound < 0 || posToBound > finalPos) {
-                // The loop stops at the first position out of range, so fewer than numItems covers
-                // may be warmed near either end.
-                break;
-            }
-            warmUpCache(getContentModel(posToBound));
-
-            numItemsCounter++;
+        int numItemsLeft = goingDown ? finalPos - pos : pos;
+        int numItemsToFetch = Math.min(numItems, numItemsLeft);
+
+        // With 3 per row, pos 5 going down warms 6, 7, 8 and pos 6 going up warms 5, 4, 3.
+        int step = goingDown ? 1 : -1;
+        for (int i = 1; i <= numItemsToFetch; i++) {
+            warmUpCache(getContentModel(pos + i * step));
         }
     }
 
